The management console demo looks finished, but nothing in it responds. Selecting an entry in the Navigator tree changes nothing: the Content area stays an empty gradient and the Dynamic Help Contents area stays blank. In the menu bar, File > Exit does not close the window and Help > About shows nothing.

The demo should behave like a real console. Selecting a navigator entry should show where it sits in the tree in the content area and describe it, including its sub entries, in the help area. Exit should close the window, and About should show a short message.

Today main builds the whole window in one pass. The navigation tree is a JTree over a DefaultTreeModel whose root is an empty-labelled node holding the two management subtrees. The root is hidden with setRootVisible(false), and console.expandTree opens every branch. The content pane gets a GradientPanel with a white background and nothing inside it. The help pane is created, coloured and given a BorderLayout, but no component is ever added to it. The menu items are built as new JMenuItem("Exit") and new JMenuItem("About") with no listener. So every interactive part the window shows is inert, which is the gap to close.

The wanted behaviour has two parts, and both come from what the window already presents. The tree has a Content area and a Dynamic Help Contents area next to it, and those areas should follow the selection. The menu has Exit and About, and those items should do what they say. I treat both as one piece of work: make the console respond to the user.

For the selection I want the content area to show where the selected entry sits. I put a JLabel, centred with SwingConstants.CENTER, into the GradientPanel. Before adding the label I switch the panel to a BorderLayout, so the label fills the area and its text stays centred at any window size. The label is not opaque, so the gradient should still show behind it. GradientPanel probably paints its gradient in its own paint code and leaves children alone, but that still has to be checked when the window runs. Until something is selected, the label reads "Select an entry in the Navigator".

The help area gets a read-only JTextArea with word wrapping, inside a JScrollPane, added to helpPane. helpPane already has a BorderLayout, so the scroll pane takes the centre. Its preferred size of 9999 by 150 keeps the help strip as high as before. I keep the two starting texts as constants, because the same text has to come back when the selection is cleared.

The link between tree and areas is a TreeSelectionListener on infoTree. I set the selection model to SINGLE_TREE_SELECTION, because the areas can only describe one entry at a time. With the default multiple selection, a shift-click would show only the first selected path, which would be misleading. The listener asks infoTree.getSelectionPath() instead of using the event's new lead path. That way a cleared selection arrives as null and restores the starting texts, and the handler does not have to tell added paths from removed ones.

Java here is clearly pre-lambda: the close button uses an anonymous ActionListener, and the frame is shown with show(). So I write the new listeners as anonymous classes, and the locals they capture must be final. That means the console instance, the frame, infoTree, the label and the text area become final. Only the modifier changes on these declarations. Their values and everything done with them stay as they are.

The logic itself goes into instance methods next to expandTree, not inside the listener bodies. The header comment already says main creates an instance only to call the tree methods, and these fit that pattern. Keeping them as methods also makes them reachable from a test without building a frame. showSelection takes the path, the label and the text area. describePath joins the labels along a path with " > ". describeNode builds the help text from a node and its location.

describePath starts at index 1 of path.getPath() to skip the hidden empty root. Because of that, a path of fewer than two elements has nothing to show, so showSelection treats it like a null path. The root cannot be clicked while hidden, but a caller could still set it as the selection.

describeNode uses only what the model holds. It names the topic and its location. For a leaf it says the entry has no further topics. For a branch it gives the child count, singular or plural, and lists each child's label. I keep the texts generic on purpose, because the tree carries no other information about its entries. The nodes print through toString, which for DefaultMutableTreeNode gives the user object, the label string. Casting only to TreeNode keeps describeNode free of the ClassCastException risk that internalExpandTree takes on. After setting the text I move the caret to 0, so a long list starts scrolled to the top.

Two examples. Selecting "Running" under Status today changes nothing on screen. Afterwards the label reads "EFET Box Plus Management (Local) > Status > Running", and the help area reads "Topic: Running", then "Location: EFET Box Plus Management (Local) > Status > Running", then "This entry has no further topics." Selecting "Configuration" under "Messenger Management (Local)" gives the location "Messenger Management (Local) > Configuration". The help text ends with "Contains 2 topics:" followed by the indented lines "Partner" and "Certificates". The branch under the first subtree with the same label, "Configuration", is a leaf and gets the leaf text. This shows why the location line matters when labels repeat.

For the menu, Exit calls frame.dispose(). I prefer this over System.exit because the frame is already set to DISPOSE_ON_CLOSE, and a test that calls main should not bring the whole VM down. About shows a JOptionPane information message with the frame as parent, titled "About", restating what the class javadoc says the console is. The help pane's close button keeps its empty listener and its comment, because that behaviour is deliberate for IDE use.

The file header comment has to change. It describes the window and says the tree methods are the reason main creates an instance. After this work there are also selection methods and working menu items. I reword it to mention both, and I keep the parts about the build order and the depth-first expansion, which stay true.

The test only calls ManagementConsole.main with an empty array. It still compiles and still builds and shows the window, because the new listeners do nothing until the user acts. No dialog opens on startup. A sharper test can call describePath on a TreePath built from the sample nodes and check the " > " joining and the skipped root. It can also call describeNode on a leaf and on a branch with two children, and call showSelection with null to check that the starting texts come back.

The remaining cases are mostly covered by the tree's own behaviour. Collapsing a branch that holds the selection makes JTree move the selection to the branch, and the listener then describes the branch, which is correct. Clearing the selection restores the starting texts. Long locations may be clipped in a narrow window, but the help area repeats them with wrapping, so nothing is lost.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a demo administration window: a left column with a navigation tree above a
  * default sample tree, a right column with a gradient-filled content area above a help area, and a
- * File and Help menu bar. main does every step in order: look and feel and theme, then panels,
- * trees and menu, then pack, size and show. The tree methods are instance methods, so main creates
- * an instance only to call them; together they open every node of the navigation tree by walking
- * its model depth first.
+ * File and Help menu bar whose Exit item closes the window and whose About item shows a short
+ * message. Selecting an entry in the navigation tree shows its location in the content area and
+ * describes it, with its sub entries, in the help area. main does every step in order: look and
+ * feel and theme, then panels, trees, selection handling and menu, then pack, size and show. The
+ * tree and selection methods are instance methods, so main creates an instance only to call them;
+ * expandTree and internalExpandTree open every node of the navigation tree by walking its model
+ * depth first.
  */
 package de.callalor.uitools.demo;
 
@@ -23,22 +26,36 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A sample management console containing panels from the de.callalor.uitools package.
  */
 public class ManagementConsole
 {
+	/** Shown in the content area while no navigator entry is selected */
+	public static final String NO_SELECTION_TEXT = "Select an entry in the Navigator";
+
+	/** Shown in the help area while no navigator entry is selected */
+	public static final String NO_SELECTION_HELP = "Select an entry in the Navigator to see its help topics here.";
+
 	public static void main(String[] args)
 	{
 		// Set the PlasticXP LookAndFeel and its current theme
@@ -55,10 +72,10 @@
 		// Install ClearLook functionality
 		ClearLookManager.installDefaultMode();
 
-		ManagementConsole console = new ManagementConsole();
+		final ManagementConsole console = new ManagementConsole();
 
 		// Create the frames
-		JFrame frame = new JFrame();
+		final JFrame frame = new JFrame();
 		frame.setTitle("Management Console");
 
 		// How to close the frame
@@ -129,7 +146,7 @@
 
 		// Navigate Windows
 		DefaultTreeModel dtm = new DefaultTreeModel(topRoot);
-		JTree infoTree = new JTree(dtm);
+		final JTree infoTree = new JTree(dtm);
 
 		// Dirty, but works :-)
 		console.expandTree(infoTree);
@@ -144,7 +161,28 @@
 		// Center part
 		JPanel imagePanel = new GradientPanel();
 		imagePanel.setBackground(Color.white);
+		imagePanel.setLayout(new BorderLayout());
+		final JLabel contentLabel = new JLabel(NO_SELECTION_TEXT, SwingConstants.CENTER);
+		contentLabel.setOpaque(false);
+		imagePanel.add(contentLabel, BorderLayout.CENTER);
 		viewPane.add(imagePanel);
+
+		// Help contents for the selected navigator entry
+		final JTextArea helpText = new JTextArea(NO_SELECTION_HELP);
+		helpText.setEditable(false);
+		helpText.setLineWrap(true);
+		helpText.setWrapStyleWord(true);
+		helpPane.add(new JScrollPane(helpText));
+
+		// Follow the navigator selection in the content and help areas
+		infoTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		infoTree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				console.showSelection(infoTree.getSelectionPath(), contentLabel, helpText);
+			}
+		});
 
 		// Create the components to be added
 		infoPane.setPreferredSize(new Dimension(220,9999));
@@ -161,10 +199,29 @@
 		// Create the menu
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu   = new JMenu("File");
-		fileMenu.add(new JMenuItem("Exit"));
+		JMenuItem exitItem = new JMenuItem("Exit");
+		exitItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same as closing the window, which only disposes the frame
+				frame.dispose();
+			}
+		});
+		fileMenu.add(exitItem);
 
 		JMenu helpMenu = new JMenu("Help");
-		helpMenu.add(new JMenuItem("About"));
+		JMenuItem aboutItem = new JMenuItem("About");
+		aboutItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JOptionPane.showMessageDialog(frame,
+					"Management Console\nA sample console containing panels from the de.callalor.uitools package.",
+					"About", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		helpMenu.add(aboutItem);
 
 		menuBar.add(fileMenu);
 		menuBar.add(helpMenu);
@@ -201,4 +258,72 @@
 			internalExpandTree(tree,(DefaultMutableTreeNode)node.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Shows the location of the selected navigator entry in the content label and describes it in
+	 * the help text. A null path, or a path holding only the hidden root, restores the initial texts.
+	 */
+	public void showSelection(TreePath path, JLabel contentLabel, JTextArea helpText)
+	{
+		if (path == null || path.getPathCount() < 2)
+		{
+			contentLabel.setText(NO_SELECTION_TEXT);
+			helpText.setText(NO_SELECTION_HELP);
+			helpText.setCaretPosition(0);
+			return;
+		}
+
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		String location = describePath(path);
+
+		contentLabel.setText(location);
+		helpText.setText(describeNode(node, location));
+		helpText.setCaretPosition(0);
+	}
+
+	/**
+	 * Joins the labels along the path with " > ", leaving out the hidden root.
+	 */
+	public String describePath(TreePath path)
+	{
+		StringBuffer text = new StringBuffer();
+		Object[] nodes = path.getPath();
+
+		// Element 0 is the empty-labelled root, which the navigator never shows
+		for (int i=1;i<nodes.length;i++)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" > ");
+			}
+			text.append(nodes[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes a navigator entry: its name, its location and the names of its direct children.
+	 */
+	public String describeNode(TreeNode node, String location)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Topic: ").append(node).append('\n');
+		text.append("Location: ").append(location).append('\n');
+
+		int childCount = node.getChildCount();
+
+		if (childCount == 0)
+		{
+			text.append("This entry has no further topics.");
+		}
+		else
+		{
+			text.append("Contains ").append(childCount).append(childCount == 1 ? " topic:" : " topics:");
+			for (int i=0;i<childCount;i++)
+			{
+				text.append("\n  ").append(node.getChildAt(i));
+			}
+		}
+		return text.toString();
+	}
 }
